The UI component tests each pin only one configuration. The circle drawable is drawn once, at 100 by 60, and the text drawable once, at 80 wide. The seek bar's text is compared only at progress 0 and 100. The two-line bar is drawn only once, at its default progress. Only one shape display name is checked. A drawable that ignores new bounds, a text that jumps or leaves the bar between the ends, or a two-line bar whose first line stays put would all still pass. The tests should cover resizing, intermediate progress and both lines of the two-line bar.

Both tests draw each component onto Recorder, a Canvas that turns circles into "circle cx,cy,r" strings and texts into "text@x" strings. They then compare those strings. That makes the tests cheap to extend, but each component is checked in one situation only, so several kinds of wrong drawing slip through.

Take the circle drawable first. It is drawn with bounds 0,0,100,60 and must give "[circle 50.0,30.0,24.0, circle 50.0,30.0,25.0]". Half the shorter side is 30, so the two radii sit 6 and 5 pixels below it. Those offsets probably come from the constructor's 4, 0 and 2 arguments. Nothing checks what happens when the bounds change afterwards. A drawable that works out its geometry once, or uses the bitmap size instead of the bounds, would give exactly these strings for these bounds and fail only in real use. I want a second draw after setBounds(0, 0, 80, 80). Centre and radius should then follow the new square. With the same gaps, that gives "[circle 40.0,40.0,34.0, circle 40.0,40.0,35.0]". If the radius were fixed at first draw, the second draw would still log radius 24 and centre 50,30, and the new assertion would catch it.

The text drawable has the same gap. The comment says its x is 40, half of the 80-pixel width, and only that one width is tried. Widening the bounds to 0,0,120,80 and drawing again should put "AB" at 60. I keep the check as a startsWith on the first op, as the existing assertion does. That assertion shows the text is the first thing Recorder sees for this drawable, so I don't need to assume anything about how the circle shape itself is painted.

The display names are only partly checked. Four names go in, and only index 100, the second, is read back as "Rounded". The circle drawable comment says index 300 is the circle shape, and "Circle" is the fourth name given. So 0, 200 and 300 should read "Square", "Oval" and "Circle". Checking all three, next to the existing "Rounded" check, pins the mapping from index to name. Today, a lookup that got only the second entry right would pass.

The single-line seek bar test draws at progress 0 and 100 and requires the text to move more than 300 of the 400 pixels. That proves the ends are far apart, but not that the text follows the thumb in between. Text that sat at the start until progress 99 and then jumped would pass. So would text whose x overshoots the bar at one end. I want a separate test that draws at 0, 25, 50, 75 and 100 on the same 400-wide bar. Each logged x must be strictly greater than the one before, and every x must lie within 0 to 400. The existing test shows the full span is over 300 pixels, so each 25-step should move the text by roughly a quarter of that. Strict growth is then a fair demand and not a brittle one. Starting the running value at -1 lets the first x, which must be at least 0, pass the growth check without a special case.

I keep this as a new test method rather than folding the loop into seekBarTextFollowsTheThumb. The existing method asserts exactly two ops and a span over 300. Those checks stay as they are, and the new one reads as its own claim about steady movement.

The two-line bar is weaker still. It is laid out 400 wide and drawn once at its default progress. The only checks are two drawText calls and that the second starts with "km@". The first line is never checked, and the bar is never moved. I add a check that the first op starts with "3@". I also add a second part that sets max to 100 and draws at progress 0 and then 100. That must produce four ops, in the order 3, km, 3, km, because the existing assertion shows "km" comes second in each draw. Each line must then travel more than 300 pixels, comparing op 0 with op 2 and op 1 with op 3. If only one line followed the thumb and the other stayed at a fixed x, one of these two checks would fail. Text2LinesThumbSeekBar is probably a SeekBar like TextThumbSeekBar, so setMax and setProgress should work on it in the same way.

Several new checks parse an x out of an op, and the existing code does it with substring(4), which works only because "50%@" happens to be four characters. For "3@" or "km@" that offset is wrong. I want one small static helper on Recorder that reads everything after the last '@' as a float. The existing test can use it too, since for "50%@..." it gives exactly what substring(4) gives, so that check stays as strict as it is. The comment that explains the fixed offset is then false, so it becomes a short remark that the helper reads the position after the @. I also extend the file's header comment to say the tests read positions back from the logged strings.

A worked example for the seek bar: with the bar at 400 and max 100, the existing assertions already require x(100) − x(0) > 300. Under the new test, a correct bar gives five values rising by roughly that span divided by four. A bar whose text stayed at x(0) until full progress would log four equal values. The second comparison, x(25) > x(0), would then fail, and the failure message would print the whole ops list to show where it stalled.

Static state is one thing to watch. setDisplayNameArray probably stores names for the whole shape enum, and the existing test already sets it. Reading more indices does not change that state, so test order is unaffected. Also, each drawing section either starts on a new Recorder or calls canvas.ops.clear() before its draw, so list positions such as get(0) or get(2) refer only to the ops of that section.

No production code changes. Every call I add is either already made on the same type in this file or is a standard SeekBar method. The two checks that are not pinned by the existing lines are the resized-circle radii, which assume the 6 and 5 pixel gaps do not depend on the bounds, and the 0 and 200 name indices, which follow the spacing of 100 and 300. If either assumption is wrong, the failing assertion will show the actual strings, so it can be corrected.

@@ -2,6 +2,7 @@
  * Checks the shaped drawables and the seek bars that draw text on their thumb. Each is drawn onto
  * Recorder, a Canvas that logs circles and texts as strings instead of painting them. Assertions
  * then compare those strings: each circle's centre and radius, and each text with its x position.
+ * Where texts must move with a seek bar's thumb, their x positions are read back from the strings.
  */
 package au.com.jalvonex.androidcommonlibrary.uicomponent;
 
@@ -48,6 +49,11 @@
 		public void drawText(String text, float x, float y, Paint paint) {
 			ops.add(text + "@" + x);
 		}
+
+		/** The x position logged in a "text@x" entry, whatever the length of the text. */
+		static float xOf(String op) {
+			return Float.parseFloat(op.substring(op.lastIndexOf('@') + 1));
+		}
 	}
 
 	@Test
@@ -65,6 +71,12 @@
 		// Two circles about the centre (50, 30) of the 100 by 60 bounds, with radius 24 and then
 		// 25.
 		assertEquals("[circle 50.0,30.0,24.0, circle 50.0,30.0,25.0]", canvas.ops.toString());
+		// Resized to an 80 by 80 square, both circles move to its centre (40, 40) and grow with it,
+		// keeping their gaps of 6 and 5 pixels below half the shorter side.
+		circle.setBounds(0, 0, 80, 80);
+		canvas.ops.clear();
+		circle.draw(canvas);
+		assertEquals("[circle 40.0,40.0,34.0, circle 40.0,40.0,35.0]", canvas.ops.toString());
 
 		ShapedTextDrawable text = new ShapedTextDrawable(app, "AB", 20, 0xFF0000FF, 1, ShapedTextDrawable.Shape.CIRCLE,
 				0, 0, 0, 0, 0, 0, null, false);
@@ -74,9 +86,18 @@
 		assertEquals(20f, text.getTextSize(), 0);
 		// The text's x is 40, half the 80-pixel width.
 		assertTrue(canvas.ops.toString(), canvas.ops.get(0).startsWith("AB@40.0"));
+		// Widened to 120 pixels, the text stays centred, now at 60.
+		text.setBounds(0, 0, 120, 80);
+		canvas.ops.clear();
+		text.draw(canvas);
+		assertTrue(canvas.ops.toString(), canvas.ops.get(0).startsWith("AB@60.0"));
 		// Names are given in order, so index 100 shows as the second one, "Rounded".
 		ShapedBitmapDrawable.Shape.setDisplayNameArray(new String[] {"Square", "Rounded", "Oval", "Circle"});
 		assertEquals("Rounded", ShapedBitmapDrawable.Shape.parseIndex(100).toString());
+		// The other indices map to the other names in the same order.
+		assertEquals("Square", ShapedBitmapDrawable.Shape.parseIndex(0).toString());
+		assertEquals("Oval", ShapedBitmapDrawable.Shape.parseIndex(200).toString());
+		assertEquals("Circle", ShapedBitmapDrawable.Shape.parseIndex(300).toString());
 	}
 
 	@Test
@@ -93,9 +114,9 @@
 		bar.setProgress(100);
 		bar.draw(canvas);
 		assertEquals(2, canvas.ops.size());
-		// substring(4) skips "50%@" and leaves the x position.
-		float start = Float.parseFloat(canvas.ops.get(0).substring(4));
-		float end = Float.parseFloat(canvas.ops.get(1).substring(4));
+		// xOf reads the x position after the "@".
+		float start = Recorder.xOf(canvas.ops.get(0));
+		float end = Recorder.xOf(canvas.ops.get(1));
 		// From progress 0 to 100 the text must move more than 300 of the bar's 400 pixels.
 		assertTrue(canvas.ops.toString(), end - start > 300);
 
@@ -108,5 +129,40 @@
 		// The two-line bar makes two drawText calls, and the second one is "km".
 		assertEquals(2, canvas.ops.size());
 		assertTrue(canvas.ops.get(1).startsWith("km@"));
+		assertTrue(canvas.ops.get(0).startsWith("3@"));
+
+		// Both lines of the two-line bar follow the thumb, not just one of them.
+		two.setMax(100);
+		canvas.ops.clear();
+		two.setProgress(0);
+		two.draw(canvas);
+		two.setProgress(100);
+		two.draw(canvas);
+		assertEquals(4, canvas.ops.size());
+		assertTrue(canvas.ops.toString(), Recorder.xOf(canvas.ops.get(2)) - Recorder.xOf(canvas.ops.get(0)) > 300);
+		assertTrue(canvas.ops.toString(), Recorder.xOf(canvas.ops.get(3)) - Recorder.xOf(canvas.ops.get(1)) > 300);
+	}
+
+	@Test
+	public void seekBarTextMovesSteadilyAndStaysOnTheBar() {
+		TextThumbSeekBar bar = new TextThumbSeekBar(app);
+		bar.layout(0, 0, 400, 40);
+		bar.setMax(100);
+		bar.setTextPaint(new Paint());
+		bar.setOverlayText("50%");
+		Recorder canvas = new Recorder();
+		for (int progress = 0; progress <= 100; progress += 25) {
+			bar.setProgress(progress);
+			bar.draw(canvas);
+		}
+		assertEquals(5, canvas.ops.size());
+		// Every step of 25 pushes the text further right, and none leaves the 400-pixel bar.
+		float previous = -1;
+		for (String op : canvas.ops) {
+			float x = Recorder.xOf(op);
+			assertTrue(canvas.ops.toString(), x > previous);
+			assertTrue(canvas.ops.toString(), x >= 0 && x <= 400);
+			previous = x;
+		}
 	}
 }
